When statistics are gathered by walking stored nodes, the structural counts are only right if the walk starts at the top of a document. For a subtree whose root sits deeper, sibling elements are treated as nested in one another, so the summary gets parent, child, ancestor and descendant counts for relations that do not exist. Gathering over any subtree should give the counts that its own structure implies, wherever its root is stored. Walks that start at level 0 must keep the results they have today, since those summaries feed the stored statistics.

The stored-node path has no usable end events, so it infers them. When an element or a text node arrives, signalEndElement receives the node's Dewey level and pops open elements until the stack holds that many entries. Its comment states the assumption directly: a level is treated as the number of open ancestors. That holds only when the first element of the walk is at level 0. The stack always starts empty, but the level is measured from the top of the stored document, so in a deeper subtree the two numbers are offset by the level of the subtree root.

Take a subtree root r at level 3 with two children x and y at level 4. Today r arrives with an empty stack, the difference is 0 minus 3, nothing closes and r is pushed. For x it is 1 minus 4, again nothing closes, which happens to be right. For y the stack is [r, x], the difference is 2 minus 4, and x stays open although it should have ended. So y is opened inside x, and x and r both count as its ancestors once it closes. Further siblings keep nesting until the stack has grown past the absolute level, so the damage depends on how deep the subtree is stored.

What I need is the level of the subtree root, so that levels can be compared with the stack on the same scale. I keep it in a field, subtreeRootLevel, and pass signalEndElement the node level minus that value. In the example r records 3. Then x has relative level 1 against a stack of one, so nothing closes, and y has relative level 1 against a stack of two, so x closes and r is left as the parent of y.

The root level is best taken in startElement, when the stack is empty after the closing step, because that is exactly the moment an element becomes an outermost one. The begin callbacks carry only a transaction and no node, so they cannot supply it. I also considered storing a level beside every stack entry and popping while the top is not above the new node. That would work too, but it needs a second structure kept in step with the names, and the SAX path, which has no levels, would have to fill it with something. One integer is enough as long as levels rise by one per nesting step, which the present comparison already relies on.

Subtracting introduces one new hazard. If a walk delivers an outermost element at level 3 and then another at level 2 before the subtree ends, the relative level is minus 1, and the loop would try to close one element more than is open. I therefore clamp the result at 0. The level 2 element then closes everything, finds the stack empty and becomes the new reference. A second element at level 3 gives 0 and likewise starts a fresh tree instead of nesting under the first.

Text nodes need the same conversion, because they also close elements. With [r, x] open, a text child of r at level 4 closes nothing today, while its relative level 1 closes x. A text inside x at level 5 has relative level 2 and correctly leaves x open. Text that arrives before any element has nothing to close, so an old or default root level does no harm there. The call in endSubtree can keep passing 0, which now reads as the root's own relative level, and I reword its comment accordingly.

For a walk whose first element is at level 0 the subtraction changes nothing, so the counts stay as they are. FullNode and RecordCollection both create the handler without arguments and hand its summary to setSummary, and neither has to change. If either of them walks something rooted deeper, its summary will differ from before, which is the point; whether that happens today still has to be checked.

A test should feed the same small tree twice, once rooted at level 0 and once at level 3, and expect equal child, parent, ancestor and descendant counts. It should include at least three siblings, a text node between two of them, and a case where a shallower outermost element follows a deeper one, to pin the clamp.

@@ -30,9 +30,16 @@
 
 	/**
 	 * Qualified names of the currently open elements, outermost at index 0 and innermost on top;
-	 * its size is the nesting depth that signalEndElement compares against node levels.
+	 * its size is the nesting depth that signalEndElement compares against levels counted from
+	 * the subtree root.
 	 */
 	private Stack<String> stack;
+
+	/**
+	 * Stored level of the outermost open element on the subtree path. Node levels count from the
+	 * top of the document, while the stack starts empty at whatever node the walk begins with.
+	 */
+	private int subtreeRootLevel;
 
 	/**
 	 * Current summary
@@ -194,7 +201,8 @@
 	@Override
 	public void endSubtree(XTCtransaction transaction)
 			throws DocumentException {
-			// Level 0 closes every element still open, so the last parent and ancestor links are
+			// Level 0 is that of the subtree root itself, whatever its stored level, so this
+			// closes every element still open and the last parent and ancestor links are
 			// recorded.
 			signalEndElement(0);
 			return;
@@ -259,8 +267,15 @@
 			XTCtransaction transaction, T node)
 			throws DocumentException {
 		// Closes open elements that are not ancestors of this node before opening it: with stack
-		// [r, x], a node at level 1 pops x and leaves r as its parent.
-		signalEndElement(node.getDeweyID().getLevel());
+		// [r, x] and r stored at level 3, a node at level 4 pops x and leaves r as its parent.
+		int level = node.getDeweyID().getLevel();
+		signalEndElement(levelInSubtree(level));
+
+		// With nothing left open this element is an outermost one, so the levels of the nodes
+		// below it are measured from here.
+		if (this.stack.isEmpty()) {
+			this.subtreeRootLevel = level;
+		}
 		
 		try {
 			// Attributes arrive later through attribute(), so null is passed and startElement
@@ -282,16 +297,27 @@
 			T node) throws DocumentException {
 		//no start and end at this time
 		//hence, we assume the content do not occur as distinct node in the summary
-		signalEndElement(node.getDeweyID().getLevel());
-	}
-
-	/**
-	 * Pops until the stack holds currentLevel entries, treating a level as the number of open
-	 * ancestors; a level at or above the current depth closes nothing.
+		signalEndElement(levelInSubtree(node.getDeweyID().getLevel()));
+	}
+
+	/**
+	 * Converts a stored node level into the number of ancestors the node has within the current
+	 * subtree. A node stored above the recorded root level has none, so the result is never
+	 * negative.
+	 */
+	private int levelInSubtree(int nodeLevel) {
+		return Math.max(0, nodeLevel - this.subtreeRootLevel);
+	}
+
+	/**
+	 * Pops until the stack holds currentLevel entries. The level is counted from the subtree
+	 * root, so it equals the number of open ancestors; a level at or above the current depth
+	 * closes nothing.
 	 */
 	private void signalEndElement(int currentLevel) throws DocumentException {
 		int awaitLevel, difference;
 
+		// currentLevel is never negative, so no more elements are closed than are open.
 		awaitLevel = stack.size();
 		difference = awaitLevel - currentLevel;
 
